Whoever opens the contract field delete confirmation cannot tell when it ends without a delete. Cancelling only closes the confirm dialog. Confirming for a field that has no code starts no delete, yet still puts up the "deleting" message, and nothing then takes it down. Let the opener optionally be told, with the field concerned, that the user cancelled or that there was nothing to delete, so it can keep or drop the entry on its side. The deleting message should appear only when a delete really runs. Openers that ask for nothing extra must keep working unchanged.

The confirm dialog can end in three ways, and only one of them has any follow-up. If the user confirms and the field has a code, a DeleteTask is started and its result goes to a success or a failure handler, both holding the contract dialog and the message dialog. If the user cancels, onCancel dismisses the confirm dialog and returns. If the user confirms but item.code is null, the block guarded by key != null is skipped and the method ends. In the last two cases the code that opened the confirmation hears nothing.

The null code case also has a visible fault. The deleting message is built and shown before the key is even read, and the only objects that receive that MessageDialog are the two handlers created inside the guarded block. With a null code neither handler exists, so nothing in this method can close the message again. The user is told that a delete is in progress when none was started.

Take two fields. For one whose code is "C-17", confirming today shows the message, creates the handlers and starts the task; under the new lines it does the same things in the same order. For one whose code is null, confirming today shows the message and stops there. Under the new lines no message is created, and if a listener was supplied its onNothingToDelete is called with that field. Cancelling either field still dismisses the confirm dialog, and then calls onDeleteCancelled if there is someone to call.

I want the new hook to cover only the endings where no delete starts. Success and failure already have their own handlers, and a second route for the same results would leave two places competing to update the contract dialog. That is why the interface has two methods and is called NotDeletedListener, and why its comment says that the result of a delete that did start is not reported there. Two methods read better than one with a reason argument, because an opener will probably treat them differently: a cancelled field stays, while a field without a code may be an entry that was never saved and can simply be dropped.

The listener has to be optional. ContractDialog builds this class with two arguments, the dialog and the item, and assigns it to the confirm dialog's listener, so that constructor stays and passes null on to a three-argument one. A setter would also do, but the dialog and the field are final and fixed at construction, and a third final field fits that better than something that could be swapped while the confirmation is open. I keep the new field private, since nothing outside needs to read it.

For the message, the simplest cure is to move its four lines inside the guarded block. The alternative is to leave it where it is and dismiss it again in the null case, but that would show a message only to remove it at once, and the text would still be wrong for the moment it is up. Inside the block, the message still comes before the contract manager is fetched, so for a field with a code the sequence of steps does not shift.

A few edges need care. In onCancel the raw dialog may be null, and the existing check protects only the dismissal; the listener call sits after it and happens either way, because the user's answer is the same. An empty code is not null, so it still goes down the delete path exactly as it does now. On the null path dialog.getString is no longer called, which is fine because its text was only used for the message. The listener runs synchronously, on whatever thread delivers the button press, probably the main one.

Two comments would become wrong or incomplete. The header says that confirm shows the deleting message and then runs the delete when there is a code; it has to tie both to the code and mention the optional listener. The note above the key says only that no task starts, and should now say that no message is shown either.

Tests should pin down four things. Cancel calls onDeleteCancelled once with the same field, and does not call the other method. Confirm with a null code calls onNothingToDelete once and shows no message. Confirm with a code calls neither method and still shows the message. Finally, an instance built with two arguments goes through cancel and the null code case without throwing.

@@ -1,8 +1,9 @@
 /*
  * Confirms or cancels deleting a contract field from a contract dialog. Either button dismisses
- * the confirm dialog. Confirm then shows a deleting message and, when the field has a code, runs a
+ * the confirm dialog. When the field has a code, confirm then shows a deleting message and runs a
  * background delete through the dialog's contract manager. The success and failure handlers both
- * receive the contract dialog and the message dialog.
+ * receive the contract dialog and the message dialog. When no delete starts, because the user
+ * cancelled or the field has no code, an optional listener is told instead.
  */
 package app.operation.ui;
 
@@ -28,16 +29,29 @@
 
     public final ContractDialog dialog;
     public final FieldItem field;
+    private final NotDeletedListener notDeletedListener;
 
     public ContractDeleteListener(ContractDialog dialog, FieldItem field) {
+        this(dialog, field, null);
+    }
+
+    /**
+     * @param notDeletedListener told when the answer starts no delete; null if nobody needs to know
+     */
+    public ContractDeleteListener(
+            ContractDialog dialog, FieldItem field, NotDeletedListener notDeletedListener) {
         this.dialog = dialog;
         this.field = field;
+        this.notDeletedListener = notDeletedListener;
     }
 
     @Override
     public void onCancel(SupportDialogFragment rawDialog) {
         if (rawDialog != null) {
             rawDialog.dismiss();
+        }
+        if (notDeletedListener != null) {
+            notDeletedListener.onDeleteCancelled(field);
         }
     }
 
@@ -50,14 +64,15 @@
         ContractDialog dialog = this.dialog;
         FieldItem item = this.field;
 
-        String text = dialog.getString(StringIds.operation_contract_deleting);
-        MessageDialog deleting = new MessageDialog();
-        deleting.setMessage(text);
-        deleting.showDialog(dialog.getChildFragmentManager());
-
-        // The field code is the delete key; with a null code no task starts.
+        // The field code is the delete key; with a null code no message is shown and no task
+        // starts.
         String key = item.code;
         if (key != null) {
+            String text = dialog.getString(StringIds.operation_contract_deleting);
+            MessageDialog deleting = new MessageDialog();
+            deleting.setMessage(text);
+            deleting.showDialog(dialog.getChildFragmentManager());
+
             ContractManager manager = dialog.contractManager;
             // Throws NullPointerException if the dialog has no contract manager yet.
             Objects.requireNonNull(manager, "contractManager");
@@ -70,7 +85,21 @@
             singleTask.onSuccess(new DeleteSuccess(success));
             singleTask.onError(new DeleteError(error));
             singleTask.start();
+        } else if (notDeletedListener != null) {
+            notDeletedListener.onNothingToDelete(item);
         }
+    }
 
+    /**
+     * Told when the user's answer starts no delete. The result of a delete that did start goes to
+     * the success and failure handlers, not here.
+     */
+    public interface NotDeletedListener {
+
+        /** The user cancelled, so the field is kept. */
+        void onDeleteCancelled(FieldItem field);
+
+        /** The user confirmed, but the field has no code, so there is nothing to delete. */
+        void onNothingToDelete(FieldItem field);
     }
 }
